A derived state that follows one source builds a brand new inner field every time the source goes stale, even when the source value differs only in ways the derived result does not depend on. Whatever the old inner field had computed or loaded is then thrown away for nothing. Subclasses should be able to say, given the value the present inner field was built from and the new value, that the field is still good, and have it stay in place. Subclasses that say nothing must behave as today, and a forced recompute must still always build afresh.

When the source is stale, `recompute` reads it, takes a new edit tick through `bumpEditTick()`, and hands `source.peek()` straight to `transform`. Whatever `transform` returns goes to `setFieldInternal` as the inner field. There is no point along that path where a subclass is asked whether a new field is needed. The only input is the new value, so a subclass cannot even tell what the present field was built from without keeping its own record.

That is cheap when `transform` wraps a plain value, but the inner field is itself a `Field2` and may hold work of its own. `DelegatingFlow` derives from this class with `Signal` types on both sides, so there the inner field probably stands for something being loaded. Replacing it because an irrelevant part of the source value moved discards that progress. The need is for a decision point in the base, since the base is what knows when a field is built and installed.

I considered comparing source values with `equals` in the base and skipping `transform` whenever they match. That would change results for every existing subclass, including any whose `transform` is meant to run again for an equal value, and it still would not help where values differ in an unimportant part. An overridable question, `needsTransform(builtFrom, value)`, leaves the judgement to the subclass. It answers true by default, so `MappingState` and the others keep getting a fresh field on each stale source.

The other tempting shortcut is for each subclass to cache inside its own `transform`. Nothing in that signature prevents returning an earlier field, but each subclass would then have to solve the same pairing and threading questions, and `transform` does not receive `forceUpdate`. Keeping the record here means the flag can be honoured: a forced call skips the question and always transforms. That matters for `DelegatingFlow`, which calls `recompute(true, true)`; if the source is stale at that moment, it must not be handed back the field it is trying to get away from.

The value remembered has to be the one the kept field was built from, not the last one seen. Suppose a subclass answers true only when the two numbers differ by more than 10, and the source goes 100, 108, 115. Under the present lines that gives `transform(100)`, `transform(108)` and `transform(115)`, three separate fields. Under the new lines 108 is compared with 100 and the first field stays, then 115 is compared with 100 again, differs by 15, and is transformed. Had I stored 108 as the baseline, 115 would differ by only 7 and small steps could drift without limit while the field stayed as it was.

The source value and the field are stored together in one small immutable object behind a volatile reference. Two loose members could be read half updated if two threads recompute at once, pairing one value with the other's field. A single reference also settles the null case: a null `lastBuilt` means nothing has been built, whereas a null value inside it is a real source value, which is why both parameters of the question are nullable.

Keeping the field is allowed only while the remembered field is still the one in `currentField`. If an install did not take effect, or something else replaced the inner field, the record describes a field that is no longer in use, and bringing it back would be wrong. In that case the code transforms as it does now. The cost of a mismatch is therefore an extra build, never a stale field. The record does hold on to the source value it was built from, which I accept because it is a single value per state.

A kept field still goes through `setFieldInternal` with the freshly taken tick and the caller's flags, instead of returning early. I want the base bookkeeping to advance as it does for a new field, because otherwise the source would probably go on looking stale and the question would be repeated on every read. It still has to be checked that `setFieldInternal` copes well with receiving the field it already holds, in particular that it does not drop and restart its observation of it.

A test should count `transform` calls. With no override, two source changes after the first build give three calls. With the tolerance override, 100, 108, 115 give two, and the inner field after 108 is the same instance as after 100. A stale source with `forceUpdate` true must transform even when the override answers false, a null first value must be passed to the override as `builtFrom`, and after 108 a further read without a source change should not ask again.

@@ -2,7 +2,8 @@
  * Base for derived fields that follow one source. When the source is stale, recompute reads it,
  * takes a new edit tick and installs the field that transform builds from the source value;
  * otherwise it updates from the current inner field. Slot 0 is the source and slot 1 the current
- * inner field, and the source version is kept in sourceTick.
+ * inner field, and the source version is kept in sourceTick. A subclass can override
+ * needsTransform to have the inner field it already has installed again instead of a new one.
  */
 package app.state.derived;
 
@@ -10,6 +11,7 @@
 import app.dataflow.field.ObservableField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,10 @@
     @NotNull
     public final Field2<I> source;
     public long sourceTick = Long.MIN_VALUE;
+    // Result of the last transform with the source value it was built from, null before the first
+    // one. Kept behind one reference so that both are always read as a pair.
+    @Nullable
+    private volatile BuiltField<I, O> lastBuilt;
 
     @Override
     @NotNull
@@ -50,8 +56,8 @@
             // synchronize value with source
             source.getValue();
             final long updateTick = bumpEditTick();
-            final Field2<O> next = transform(source.peek());
-            // Installs the new inner field under the tick taken above, passing the caller's notify
+            final Field2<O> next = innerFieldFor(source.peek(), forceUpdate);
+            // Installs the new or kept inner field under the tick taken above, passing the caller's notify
             // and forceUpdate flags through.
             setFieldInternal(false, updateTick, notify, forceUpdate, next, true);
             // try set initial if no new version set
@@ -74,9 +80,45 @@
     @NotNull
     public abstract Field2<O> transform(I value);
 
+    /**
+     * Tells whether a changed source value needs a new inner field. Not asked on a forced
+     * recompute, which always transforms.
+     *
+     * @param builtFrom the source value the current inner field was built from
+     * @param value     the source value just read
+     * @return false to keep the current inner field
+     */
+    protected boolean needsTransform(@Nullable I builtFrom, @Nullable I value) {
+        return true;
+    }
+
+    @NotNull
+    private Field2<O> innerFieldFor(I value, boolean forceUpdate) {
+        final BuiltField<I, O> built = lastBuilt;
+        // Only a field that is still installed can be kept. builtFrom stays as it was then, so
+        // that small changes cannot add up unnoticed.
+        if (!forceUpdate && built != null && built.field == currentField
+                && !needsTransform(built.builtFrom, value))
+            return built.field;
+        final Field2<O> next = transform(value);
+        lastBuilt = new BuiltField<>(value, next);
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     public SingleSourceState(@NotNull Field2<? extends I> wrapped) {
         super();
         this.source = (Field2<I>) wrapped;
     }
+
+    private static final class BuiltField<I, O> {
+
+        final I builtFrom;
+        final Field2<O> field;
+
+        BuiltField(I builtFrom, Field2<O> field) {
+            this.builtFrom = builtFrom;
+            this.field = field;
+        }
+    }
 }
